The equipment availability test refreshes the screen only once, with two treadmills freed, and then checks just the first row. A refresh that lost or garbled the bikes row would still pass. Nothing covers the other changes a member would notice after a pull: equipment that becomes fully used, and equipment the club no longer offers. Please cover both cases, and have every refresh check compare the complete list of rows. The existing checks on the initial rows, the stopped spinner and the last-update line must stay. Otherwise stale or missing rows can go unnoticed.

At present rowsAndRefresh does everything in one body. It opens the screen, asserts the two initial rows, sets inUse to 3 on the entry with id eq-tread, calls the listener's onRefresh and waits. The wait condition looks only at it.firstOrNull() and at swipe.isRefreshing. The bikes row is therefore asserted before the refresh and never again afterwards.

That gap is easy to show with values. If the list after the refresh were only "Treadmills 5/8 Free", the present condition would be satisfied as soon as the spinner is idle, and the test would go on to the last-update line. When the wait requires the exact list "Treadmills 5/8 Free", "Bikes 0/10 Busy", the one-row list no longer satisfies it. The same holds if the second row comes back with a wrong count or label.

The other need is coverage of different outcomes. The single refresh moves the treadmills from "3/8 Free" to "5/8 Free", so the count changes but the label does not, and the number of rows stays at two. A row that kept its old label when the count reached zero would pass today, and so would a list that kept an entry the service no longer returns. These are the two refresh results I want to add, because each exercises something the current one cannot.

For the fully used case I set inUse to 8 on the treadmills. With inUse at 3 the screen is expected to show 5 of 8, so 8 in use should give 0 of 8. The bikes row already pairs a zero count with Busy, so the expected text is "Treadmills 0/8 Busy". I infer that the label follows from the free count and is not stored separately, which is probably so. For the withdrawn case I remove the treadmill entry from the equipment array and expect only "Bikes 0/10 Busy". This relies on the service building its answer from that array on each fetch, which the existing refresh already depends on for a changed entry.

Both cases need the same login, facility selection and screen start as the existing test, and the same reflective call to mListener. Copying those lines twice would leave three copies of the private field lookup to maintain. I prefer to turn the opening part into openScreen, which returns the activity once two rows are bound, and the refresh part into refreshAndWaitFor, which takes the expected rows as varargs. A small treadmills function finds the entry, so that all three tests edit the same object.

I considered chaining the extra refreshes at the end of rowsAndRefresh, which would need less setup. However, a failure in the first refresh would then hide the other two, and the withdrawn case would depend on whatever the earlier steps left in the data. Separate tests each start from the service their own rule supplies. I expect the rule to give every test fresh data, since its db is in memory, but that still has to be checked. If it did not, the initial row assertion in rowsAndRefresh would probably expose it whenever that test ran after one of the others.

The order of the wait condition's two halves does not matter, but both halves do. The listener is called directly and not through a gesture, so the spinner may not be turning at the moment the wait starts, and an idle spinner alone proves nothing. Comparing the rows covers this, because each expected list differs from the initial "Treadmills 3/8 Free", "Bikes 0/10 Busy". No refresh check can be satisfied by the rows from the first load. The spinner half stays, so the refresh must also have finished.

The last-update assertion stays in rowsAndRefresh and still runs after the wait, so it keeps its meaning. The initial assertEquals on both rows stays there as well. One consequence of the stricter wait is that a wrong bikes row now shows up as a wait that never succeeds instead of as a compared value. I accept that, since the treadmill check already works this way and polling is needed while the fetch runs.

The opening comment describes a single test that waits for the changed row, so it has to speak of each test and of the exact rows. The comment above the wait also needs new wording, because the last-update check now belongs to one of the callers. No production behaviour changes. What the tests should pin down is a changed count, a changed label and a changed number of rows, each with the full list compared.

@@ -1,9 +1,10 @@
 /*
- * Checks the equipment-availability screen against the club service held by the rule. The test
+ * Checks the equipment-availability screen against the club service held by the rule. Each test
  * logs in, selects a facility and builds the screen, then waits for two rows. It then edits the
- * service's equipment data and calls the pull-to-refresh listener directly. Finally it waits for
- * the changed row, checks that the spinner has stopped and reads the last-update line. Rows are
- * read by laying out the list and joining the three text cells of each bound holder.
+ * service's equipment data and calls the pull-to-refresh listener directly. Finally it waits until
+ * the rows are exactly the expected ones and the spinner has stopped. The first test also reads
+ * the last-update line. Rows are read by laying out the list and joining the three text cells of
+ * each bound holder.
  */
 package com.solnotor.mywellness.v2.features.equipment
 
@@ -38,8 +39,8 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
-    @Test
-    fun rowsAndRefresh() {
+    /** Logs in, selects the facility and opens the screen; returns it once both rows are bound. */
+    private fun openScreen(): EquipmentAvailabilitiesActivity {
         val context = RuntimeEnvironment.getApplication()
         // Login and facility selection both happen before the screen is built, so its first load
         // already has a user and a facility.
@@ -51,19 +52,50 @@
         // waitFor stops on a non-null value, and takeIf yields null until exactly two rows are
         // bound.
         waitFor { rows(list).takeIf { it.size == 2 } }
+        return activity
+    }
+
+    @Test
+    fun rowsAndRefresh() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Treadmills 3/8 Free", "Bikes 0/10 Busy"), rows(list))
 
         // Two treadmills are freed; a pull fetches again and shows when the list was last updated.
-        service.db.getAsJsonArray("equipment").map { it.asJsonObject }.first { it["id"].asString == "eq-tread" }.addProperty("inUse", 3)
+        treadmills().addProperty("inUse", 3)
+        refreshAndWaitFor(activity, "Treadmills 5/8 Free", "Bikes 0/10 Busy")
+        assertTrue(activity.findViewById<TextView>(R.id.txt_update_info).text.startsWith("Last update: "))
+    }
+
+    @Test
+    fun refreshShowsFullyUsedEquipmentAsBusy() {
+        val activity = openScreen()
+        // With all eight treadmills in use, the label has to change along with the count.
+        treadmills().addProperty("inUse", 8)
+        refreshAndWaitFor(activity, "Treadmills 0/8 Busy", "Bikes 0/10 Busy")
+    }
+
+    @Test
+    fun refreshDropsWithdrawnEquipment() {
+        val activity = openScreen()
+        service.db.getAsJsonArray("equipment").remove(treadmills())
+        refreshAndWaitFor(activity, "Bikes 0/10 Busy")
+    }
+
+    private fun treadmills() =
+        service.db.getAsJsonArray("equipment").map { it.asJsonObject }.first { it["id"].asString == "eq-tread" }
+
+    /** Triggers a pull-to-refresh and waits until the list shows exactly the [expected] rows. */
+    private fun refreshAndWaitFor(activity: EquipmentAvailabilitiesActivity, vararg expected: String) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // mListener is a private field, so it is read by reflection; calling its onRefresh stands
         // in for a real pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // This waits for both the new count and the spinner to stop, so the update-info check runs
-        // only after the refresh has finished.
-        waitFor { rows(list).takeIf { it.firstOrNull() == "Treadmills 5/8 Free" && !swipe.isRefreshing } }
-        assertTrue(activity.findViewById<TextView>(R.id.txt_update_info).text.startsWith("Last update: "))
+        // This waits for both the complete new rows and the spinner to stop, so whatever the caller
+        // checks next runs only after the refresh has finished.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows(list).takeIf { it == expected.toList() && !swipe.isRefreshing } }
     }
 
     private fun rows(list: RecyclerView): List<String> {
